In batch mode the repair report list can only be ticked one row at a time, and the screen is told just whether the last tap ticked or unticked its row. Choosing a long list is tedious, and the screen must keep its own tally to show how many assets are selected.

Let the screen tick or untick every asset in one call, be told how many are chosen out of how many after each tap or bulk change, ask whether everything is chosen, and fetch the chosen assets. Existing callbacks and single-row ticking must behave as they do now.

The selection lives on the assets themselves. A tap on cbChoose reads the box after it has toggled, writes the value through setChoose, passes that same boolean to onItemChooseListener if there is one, and redraws. The boolean is all the screen learns: not which asset it was, not how many are ticked, not how many there are. For a batch action that is thin, because a screen that offers one normally wants to show a count and enable its button only when something is selected.

With the present callback the screen has two ways to get a count. It can add one on true and subtract one on false, which drifts as soon as the list is replaced or some assets arrive already chosen. Or it can walk its own list after each tap and test isChoose, which repeats knowledge the adapter already has. Neither gives it a way to tick everything: it would have to set the flags itself and then remember to refresh the adapter.

So I want the adapter to own the operations on the whole selection. That means one method that sets every flag to a given value, one that returns the chosen assets, one that says whether all of them are chosen, and a callback that carries the chosen count and the total. All of them derive their answer from the flags on the assets, so there is no second copy of the selection to fall out of step.

The tempting alternative is to widen onItemChoose with the two numbers. OnItemChooseListener is a public interface with a single method, and any class or lambda implementing it would stop compiling. Calling it from the bulk operation would be wrong too, since it means one row was tapped, and a screen that counts in it would add one for a change that touched fifty assets. A separate listener leaves that contract alone, and a screen that never sets it gets nothing new.

I also considered keeping a running counter field in the adapter, adjusted on each tap. It would save a walk over the list, but it has to be reset whenever the list changes, and the caller can probably alter the list or the flags without the adapter hearing of it. A walk over a list of assets on a tap is cheap, and it is right by construction.

Take five assets with only the first chosen, and tick the third. Today the tap stores true on the third asset, onItemChoose receives true, and the list redraws; the screen knows nothing beyond that true. With the change the same three things happen in the same order, and between the callback and the redraw the new listener receives 2 and 5. Unticking the first asset next gives onItemChoose false as before, and the new listener 1 and 5.

Now take the same five assets and choose all of them. At present there is no single call for it, so the user needs four more taps, and onItemChoose fires with true four times. With chooseAll(true) every flag becomes true, the new listener is told 5 and 5 exactly once, onItemChoose stays silent, and one redraw shows the ticks. chooseAll(false) on that state reports 0 and 5. Reporting after the loop rather than inside it matters, because a listener that reads the selection from its callback must never find it half done.

An empty list needs a decision. chooseAll on it has nothing to set and reports 0 and 0. A plain comparison of those numbers would call that fully chosen, and a select-all box would appear ticked above an empty screen, so isAllChosen demands at least one asset. Before any list is supplied the adapter should act the same way, which is why the loops are bounded by getCount instead of iterating the list directly; the row count treats a missing list as zero rows.

The list of chosen assets has to be a fresh one. If a screen removes entries from it after handling them, that must not disturb the rows. The assets inside are still the shared objects, which is what a batch action wants, and the order follows the list so that what is submitted matches what the user sees. I say both in the method's comment, because a caller could reasonably assume otherwise.

One trap sits with the caller. If a screen wires its select-all box through a checked-change listener and also sets that box from the count callback, unticking one row would set the box to false, which would call chooseAll(false) and clear everything. The row checkbox avoids the same kind of loop by using a click listener, as its comment explains, and the screen should do likewise. Guarding against it inside the adapter would mean guessing who started a change, so I leave it there.

setBatchHand only stores its flag, and I keep it that way. Clearing the selection on leaving batch mode might look tidy, but it would change what callers get today, and a screen that wants it can now call chooseAll(false). For the same reason the new listener is not told when a new list is supplied; the screen knows when it does that and can ask for the current state. The report repair activity, which builds this adapter and sets the edit, no-remind and row listeners, needs no change to keep working.

Tests should pin the order on a checkbox tap, with onItemChoose first and the count after it. They should also check that chooseAll gives a single count report and no onItemChoose call, that it works with neither listener set, and that isAllChosen is false for an empty list, for a missing list and for four chosen out of five. A last one should change the returned list and confirm the adapter still has all its rows. The class header should mention the bulk call as well, since it describes how selection changes are reported.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the caller refreshes the list itself. getView reuses row views through
  * a tag-held ViewHolder and, for each position, switches between batch mode (checkbox shown, photo
  * and buttons hidden) and normal mode. Row, edit and no-remind taps pass the position out, while
- * checkbox taps update the asset's choose flag, report the new state and redraw.
+ * checkbox taps update the asset's choose flag, report the new state and redraw. chooseAll sets the
+ * flag on every asset at once; after either, the chosen count goes to its own listener.
  */
 package com.syneren.physicalinventory.ui.adapter.homepage;
 
@@ -33,6 +34,7 @@
 import com.syneren.physicalinventory.application.MyApplication;
 import com.syneren.physicalinventory.model.approve.ApplyChooseAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetReportRepairCountAdapter extends BaseAdapter {
@@ -54,6 +56,11 @@
      */
     private OnItemChooseListener onItemChooseListener;
     /**
+     * Told the chosen and total counts after a checkbox tap or a chooseAll call, before the list
+     * redraws.
+     */
+    private OnChosenCountListener onChosenCountListener;
+    /**
      * When true, rows show the selection checkbox and hide the photo and the button bar.
      */
     private boolean isBatchHand;
@@ -86,6 +93,47 @@
 
     public void setBatchHand(boolean batchHand) {
         isBatchHand = batchHand;
+    }
+
+    /**
+     * Sets the choose flag of every asset to the given value, reports the chosen count once and
+     * redraws. onItemChooseListener is not called, since no single row was tapped. A null list
+     * counts as empty, as in getCount.
+     */
+    public void chooseAll(boolean choose) {
+        for (int i = 0; i < getCount(); i++) {
+            reportRepairModels.get(i).setChoose(choose);
+        }
+        reportChosenCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen assets in list order. The list is a new one that the caller may change,
+     * but the assets in it are the same objects the rows show.
+     */
+    public List<ApplyChooseAsset> getChosenAssets() {
+        List<ApplyChooseAsset> chosenAssets = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ApplyChooseAsset asset = reportRepairModels.get(i);
+            if (asset.isChoose()) {
+                chosenAssets.add(asset);
+            }
+        }
+        return chosenAssets;
+    }
+
+    /**
+     * True when there is at least one asset and every asset is chosen; an empty list gives false.
+     */
+    public boolean isAllChosen() {
+        return getCount() > 0 && getChosenAssets().size() == getCount();
+    }
+
+    private void reportChosenCount() {
+        if (onChosenCountListener != null) {
+            onChosenCountListener.onChosenCount(getChosenAssets().size(), getCount());
+        }
     }
 
     @Override
@@ -202,13 +250,15 @@
         // not keep another row's tick.
         holder.cbChoose.setChecked(asset.isChoose());
         // A click listener, not a change listener, so the setChecked above does not fire it. It
-        // reads the state after the toggle, stores it on the asset, then redraws the whole list.
+        // reads the state after the toggle, stores it on the asset, reports the new state and the
+        // chosen count, then redraws the whole list.
         holder.cbChoose.setOnClickListener(view -> {
             CheckBox cbChoose = (CheckBox) view;
             asset.setChoose(cbChoose.isChecked());
             if (onItemChooseListener != null) {
                 onItemChooseListener.onItemChoose(cbChoose.isChecked());
             }
+            reportChosenCount();
             notifyDataSetChanged();
         });
 
@@ -309,6 +359,10 @@
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    public void setOnChosenCountListener(OnChosenCountListener onChosenCountListener) {
+        this.onChosenCountListener = onChosenCountListener;
+    }
+
     /**
      * Shared by the row, edit and no-remind callbacks, each of which receives the adapter
      * position.
@@ -320,4 +374,12 @@
     public interface OnItemChooseListener {
         void onItemChoose(boolean isChoose);
     }
+
+    /**
+     * Receives how many assets are chosen and how many the list holds. It is not called when the
+     * caller supplies or changes the list; isAllChosen and getChosenAssets give the state then.
+     */
+    public interface OnChosenCountListener {
+        void onChosenCount(int chosenCount, int totalCount);
+    }
 }
